Validating an unresolved metadata reference hands its stored name directly to the resolver, so anything the resolver does to that name during a lookup that finds nothing stays behind. The reference recorded as unresolved can then carry a name the user never wrote. A failed validation should leave the name exactly as it was. After a successful one, the reference should still report the name as the resolver left it. The identifier object the caller passed in should no longer be altered by validation, whether or not it succeeds. The existing validity check should keep its present answers.

This class asks the resolver about its name in two places, and they treat the name differently. isValidReference builds a new Identifier from the stored one and gives that to fullyQualifyObjectID, with a comment saying it does so deliberately. validate gives getIdentifier() itself to getMdmObjectAndID. The name of that resolver method, and the care taken in isValidReference, suggest that the resolver fills in missing parts on the identifier it receives. I still have to confirm how far it does so when nothing is found, but validate has no protection if it does.

The consequence matters most on failure. When metaObj is null, validate calls addUnresolvedID(this) and returns this. Whoever reads the unresolved list gets this same reference, and its name is whatever the lookup left behind. Those entries are probably used to tell the user which names could not be bound, so they should show the name as it was written. A name with guessed parts in it sends the reader looking for something that is not in their text.

Take a reference holding SALES.AMOUNT with both limits at 3, and suppose the resolver puts HR in front before it finds that no such column exists. Under the present lines the stored identifier has become HR.SALES.AMOUNT by the time the reference is recorded, and getIdentifier() returns that. With a copy handed to the resolver, HR goes onto the copy, the copy is dropped, and the recorded reference still says SALES.AMOUNT.

Success needs more thought. The simplest fix would be to pass a copy and forget it in every case, but that changes what a surviving unresolved reference reports after a lookup that worked. Such references do survive: HierarchyQualifierArgument keeps a list of UnresolvedMetadataObjectReference, prints its members through toSyntax and reads the identifier of m_level. If any of those are validated first, their output may depend on the completed name. So on success I store the copy in m_Identifier before returning the new MetadataObjectReference. If SALES.AMOUNT is found as HR.SALES.AMOUNT, the old reference reports HR.SALES.AMOUNT, just as it would under the present lines.

I also considered taking a snapshot first, letting the resolver work on the stored identifier, and putting the snapshot back on failure. That repairs the recorded reference but not the caller. The constructor keeps the object it is given, so the caller's own identifier would still be rewritten. It would also leave the stored name altered if the resolver threw an exception halfway. Working on a copy and taking it over only on success covers both cases with a single assignment.

One effect is visible outside: a caller that keeps the Identifier it passed in no longer sees it completed by a successful validate. I think that is right, since an argument should not change as a side effect of validation. UnresolvedExpression already wraps its identifier in a new Identifier before building these references, so it does not depend on the sharing. I leave the constructor storing the caller's object, because copying there would change which object getIdentifier() returns for no gain once lookups stop touching it.

Both lookups now need the same copy, so I put it in one small private method that states the reason. isValidReference still passes a fresh Identifier with the same limits, the same false flag and the same object type, so its answer stays the same. The opening comment of the class describes what validate does on failure, and it should now also say what happens to the name.

Tests should use a resolver that rewrites the identifier it receives. With one that then returns null, the recorded reference and the caller's identifier should both keep the original text, and validating directly a second time should start from that same text. With one that returns an object, the result should be a MetadataObjectReference, the old reference should report the completed name, and the caller's identifier should be unchanged. A resolver that throws after rewriting should also leave the stored name alone.

@@ -2,7 +2,9 @@
  * Holds a name that is not yet bound to a metadata object, together with the resolver and the
  * allowed range of name parts used to bind it. validate asks the resolver for a matching object of
  * the stored type and, on success, returns a new MetadataObjectReference in place of this one. On
- * failure it records itself in the ValidationContext's unresolved list and returns itself.
+ * failure it records itself in the ValidationContext's unresolved list and returns itself, with its
+ * name exactly as it was before the lookup. The resolver only ever works on a copy of the name, and
+ * only a successful validate takes that copy over as the name of this reference.
  */
 package oracle.hcs.syntax;
 
@@ -30,10 +32,18 @@
     return m_MaxNumComps;
   }
 
+  /*
+   * Returns a new Identifier built from the stored one, for use in a single lookup. The resolver may
+   * change the identifier it is given, even when it finds nothing, so m_Identifier itself must not
+   * be handed to it.
+   */
+  private Identifier copyIdentifierForLookup() {
+    return new Identifier(getIdentifier());
+  }
+
   boolean isValidReference() {
-	  // The resolver receives a new Identifier built from the stored one rather than m_Identifier
-	  // itself.
-	  return getIDResolver().fullyQualifyObjectID(new Identifier(getIdentifier()), getMinNumComps(), getMaxNumComps(), false, getObjectType());
+	  // Only the answer matters here, so the copy the resolver worked on is dropped.
+	  return getIDResolver().fullyQualifyObjectID(copyIdentifierForLookup(), getMinNumComps(), getMaxNumComps(), false, getObjectType());
   }
 
   public final Identifier getIdentifier() {
@@ -57,6 +67,8 @@
   public UnresolvedMetadataObjectReference(Identifier id, IdentifierResolver idResolver, int minNumComps, int maxNumComps, Class objClass) {
     super(objClass);
     m_IDResolver = idResolver;
+    // The caller's object is kept as it is. Lookups work on copies, so they never change it, and
+    // only a successful validate puts another identifier in its place.
     m_Identifier = id;
     m_MinNumComps = minNumComps;
     m_MaxNumComps = maxNumComps;
@@ -73,10 +85,15 @@
 
   public SyntaxObject validate(ValidationContext validationContext) {
     Class objClass = getObjectType();
-    MdmObject metaObj = getIDResolver().getMdmObjectAndID(getIdentifier(), getMinNumComps(), getMaxNumComps(), objClass);
+    Identifier lookupID = copyIdentifierForLookup();
+    MdmObject metaObj = getIDResolver().getMdmObjectAndID(lookupID, getMinNumComps(), getMaxNumComps(), objClass);
     if (null != metaObj) {
+      // Code that still holds this reference sees the name as the resolver left it.
+      m_Identifier = lookupID;
       return new MetadataObjectReference(metaObj, objClass);
     }
+    // Nothing was found, so lookupID is dropped and this reference is recorded under the name it had
+    // before the lookup.
     validationContext.addUnresolvedID(this);
     // ValidationContext.validate then marks the returned object as validated, so later validate
     // calls through a context return it at once without retrying the lookup.
